When loading the next page of search results fails on the network, the whole list is replaced by the error view. The rows already loaded disappear, and paging cannot easily be retried. A failed page should keep the loaded rows visible, report the error briefly and let the user try the next page again. A parse failure on a page already works this way.

In `search`, the `onFault` callback treats every network fault the same way. It calls `showEmptyView` with the message from `ExceptionUtils.handlerException`, whether `customerId` is null (a fresh search) or not (a page request). The `IOException` branch of `onSuccess` already separates these cases. A parse failure on a fresh search shows the error view, while on a page it only shows a toast so the rows already loaded stay visible. The network path lacks that distinction. The load-more footer was probably put into its waiting state when the page request started, and on a fault nothing restores it. So a user who scrolls to the bottom and hits a timeout loses the list they were reading.

The fix is to branch `onFault` on `customerId` in the same way. A fresh search keeps exactly today's behaviour: the error view with the `ExceptionUtils` text. A page request calls `onLoadMoreTryAgain`, which the paged success path already uses to restore the footer, and then shows the same message in a short `Toast`. I pass the result of `handlerException` straight into each call rather than storing it in a local. That way it works whether the method returns a `String` or a wider `CharSequence`. I considered retrying the page automatically, but that risks looping on a dead connection. Leaving the retry to the user through the footer goes further than the parse-error case, which never restores the footer.

Take an example. After a fresh search, the list shows customers, and a load-more after the last customer's id fails with a timeout. Today the list is covered by the error icon and the timeout message. With the new handling, the rows remain, a toast shows the timeout message, and the footer returns to its try-again state, so pulling up again requests the same page. A fresh search that fails still shows the error view, unchanged. Refresh also stays unchanged, because it always passes a null `customerId`.

I also extend the class header comment so it states that a failed page keeps the loaded rows. A test should pin down both branches: a fault with a null id shows the empty view, and a fault with an id leaves the adapter data untouched and restores the footer.

@@ -3,8 +3,10 @@
  * contact actions for a row. A caller starts a search through search, which stores the keyword and
  * type; refresh and load-more later reuse those stored values, and load-more passes the last
  * listed customer's id to request the following page. Each response is parsed from JSON and then
- * replaces the list, appends to it, or shows an empty or error view. Tapping a row, or its contact
- * action, also records the customer's name in the search history database.
+ * replaces the list, appends to it, or shows an empty or error view. A failed page request, whether
+ * from a parse error or the network, keeps the rows already listed and reports the failure in a
+ * toast. Tapping a row, or its contact action, also records the customer's name in the search
+ * history database.
  */
 package com.draranex.customer.ui.fragment;
 
@@ -227,9 +229,16 @@
             @Override
             public void onFault(Exception exc) {
                 if (SearchResultFragment.this.customerSearchAdvancedRecyclerView != null) {
-                    // A network fault shows the error view with the message from ExceptionUtils,
-                    // whether the request was a fresh search or a page.
-                    SearchResultFragment.this.customerSearchAdvancedRecyclerView.showEmptyView(SearchResultFragment.this.getResources().getDrawable(R.drawable.common_error_icon), ExceptionUtils.handlerException(exc, SearchResultFragment.this.getContext()), null);
+                    // A network fault on a fresh search shows the error view with the message from
+                    // ExceptionUtils. On a paged request it restores the load-more footer and shows
+                    // the message as a toast, so the rows already loaded stay visible and the page
+                    // can be requested again.
+                    if (customerId == null) {
+                        SearchResultFragment.this.customerSearchAdvancedRecyclerView.showEmptyView(SearchResultFragment.this.getResources().getDrawable(R.drawable.common_error_icon), ExceptionUtils.handlerException(exc, SearchResultFragment.this.getContext()), null);
+                    } else {
+                        SearchResultFragment.this.customerSearchAdvancedRecyclerView.onLoadMoreTryAgain();
+                        Toast.makeText(SearchResultFragment.this.getContext(), ExceptionUtils.handlerException(exc, SearchResultFragment.this.getContext()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }));
